The recommended goods rows show details the goods do not have. When an entry has no pack specification, the line ends in the word "null". When shortening the specification fails, a reused row keeps the text of a different drug. An original price of ￥0.00, or one equal to the current price, is still shown crossed out beside it. In a medicine list this is misleading. Each row should show only its own specification parts, and a crossed-out price only when it is a real, different price. Rows where both prices are zero stay without prices.

Two parts of the row can say something untrue about the goods: the specification line and the pair of prices. Both are filled inside getView, and both put text on screen without first asking whether the entry has anything to say there. I treat them as one job, because the aim is the same: a row shows what its own entry holds and nothing else.

The specification line is the more serious of the two. The present code shortens goodsSpecification with getLengthString and a limit of 12, then concatenates two spaces and packSpecification. Java string concatenation turns a null reference into the four letters null, so an entry without a pack specification gets that word on screen. An empty pack value is milder but still leaves two trailing spaces.

The same block has a second fault. The setText call sits inside the try, so if getLengthString throws, the catch prints the stack trace and the view is never written. On a freshly inflated row that leaves whatever the layout holds. On a recycled row it leaves the specification of the entry shown there before, which is a different drug. The class comment promises that a recycled row carries nothing over, and this is a path where that promise breaks.

The prices go wrong through their condition. Both views are hidden only when both formatted texts read ￥0.00; in every other case both are shown. The existing comment says so outright. So a zero original price next to a real current price is displayed, and because the paint carries the strike-through flag it appears as a crossed-out ￥0.00. An original price equal to the current one is also shown, which looks like a discount that does not exist.

For the specification I separate shortening from joining. Shortening returns an empty string for a missing value, and falls back to the full text if getLengthString throws, still printing the stack trace as now. Joining puts the two-space separator in only when both parts are present. The setText call then stands outside any try, so it runs on every bind, including when the result is empty. That is what actually cures the stale text; clearing the view in the catch would cure it too, but would throw away a specification and a pack text we do have.

Falling back to the unshortened text deserves a word. It can be longer than the row is meant to carry, so the line may wrap or be cut by the layout, which I would have to check. I still prefer that to an empty line, since the dosage is what a reader wants from this row, and the path should be rare. I do not shorten it by hand, because getLengthString probably counts width in its own way and a second rule would only disagree with it.

Take an entry whose specification is 0.25g and whose packSpecification is null. Assuming getLengthString leaves such a short text alone, the present lines show "0.25g  null" and the new ones show "0.25g". With a pack value of 24片 both show "0.25g  24片", so complete entries look as they do today. With an empty specification and the same pack value, the present lines probably give two leading spaces before 24片, and the new ones give 24片 alone.

For the prices I keep the current price rule exactly as it is: it is hidden only when both texts are ￥0.00. What changes is the original price, which now needs to be non-zero and different from the current price to appear. Take a price of 12.5 and an original price of 0, which getDecimalFormatMoney probably renders as 12.50 and 0.00. Today the row shows ￥12.50 and a crossed-out ￥0.00; afterwards it shows ￥12.50 alone. With 12.5 and 15 both prices stay.

The awkward combination is a zero current price with a real original price. It could mean the current price is unknown, or that the goods are free for now, and nothing in these lines settles which. Hiding the current price would leave a lone crossed-out amount, which is worse than either reading. So that case stays as it is today: ￥0.00 next to the crossed-out original. If the business meaning becomes clear, it is a single boolean to revisit.

I compare the formatted texts rather than the numbers. The present condition already works on formatted text, and it is the right level for this question: two values that differ only beyond the displayed decimals look identical to the reader and should count as equal. It also means I need no assumption about how price and originalPrice are typed. The limit is that an original price below the current one still shows, as it does today; that is odd data, and I leave it alone.

I compute both texts first and decide visibility from those strings, instead of reading them back from the TextViews with getText. The decision then depends on the entry alone and can be read in one place. Every bind writes both the text and the visibility of each price view, so a row that hid its original price for one entry shows it again for the next one that has it. The strike-through flags are still set on every bind, with the same two flags.

I could patch the conditions in place, but getView already interleaves lookups, labels, text and prices, and these rules need a few named conditions to be readable. Giving the specification and the prices a private method each keeps getView to a call apiece and puts every rule next to its explanation. The two locals that only fed the specification line go away with it. The currency sign, the zero text, the separator and the limit of 12 become named constants, so the zero comparison and the displayed price cannot drift apart.

Nothing changes for the code that uses DrugItemAdapter. MedicineRemindActivity constructs it with itself as the context and passes data.goodsList to addDrugData, and neither the constructor nor that method is touched. What it notices is only the content of the rows. The class comment needs to follow, since the specification now belongs to the views set on each bind, and the rule for the crossed-out price is worth stating there.

A test should bind entries through getView and read the views back. For the specification it should cover both parts present, each one missing, and both missing, the last on a row previously bound to a complete entry so that stale text would be caught. For the prices it should cover both zero, only the original zero, both equal, both real and different, and only the current zero. Rebinding one row from equal prices to different ones checks that the original price returns.

@@ -2,13 +2,16 @@
  * Shows recommended goods as list rows built from the item_meidicine_info layout. addDrugData
  * copies a new batch into the adapter's own list and triggers a redraw. getView fills one row per
  * entry and reuses child-view lookups cached in a ViewHolder held in the row's tag. Each bind sets
- * the stock, certificate, points and price views both ways, so a recycled row carries nothing over
- * from its previous entry.
+ * the stock, certificate, points, specification and price views both ways, so a recycled row
+ * carries nothing over from its previous entry. The specification line is built only from the
+ * parts an entry has, and the crossed-out original price shows only when it is a real price that
+ * differs from the current one.
  */
 package com.bellalia.mediecinelibraryrealize.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,14 @@
 import java.util.List;
 
 public class DrugItemAdapter extends BaseAdapter {
+
+	/** Limit handed to getLengthString when the specification is shortened. */
+	private static final int SPECIFICATION_MAX_LENGTH = 12;
+	/** Stands between specification and pack specification when an entry has both. */
+	private static final String SPECIFICATION_SEPARATOR = "  ";
+	private static final String PRICE_PREFIX = "￥";
+	/** The text of a price that is zero once formatted. */
+	private static final String ZERO_PRICE_TEXT = PRICE_PREFIX + "0.00";
 
 	private Context mContext; 
 	/**
@@ -90,8 +101,6 @@
 		String goodsTitle = recomendsGoodsList.title;
 		Integer goodsIsOwn = recomendsGoodsList.isOwn;
 		String goodsIsCert = recomendsGoodsList.isCert;
-		String goodsSpecification = recomendsGoodsList.specification;
-		String packSpecification = recomendsGoodsList.packSpecification;
 		String manufacturer = recomendsGoodsList.manufacturer;
 		
 		CustomImagerLoader.getInstance().loadImage(holder.ivMedicine, imageUrl, R.drawable.image_download_fail_icon, R.drawable.image_download_fail_icon);
@@ -125,35 +134,78 @@
 		int pointflag = holder.tvPoints.getVisibility();
 		holder.layoutLabel.setVisibility((certflag == View.GONE && pointflag == View.GONE) ? View.GONE : View.VISIBLE);
 		
+		bindSpecification(holder, recomendsGoodsList);
+		
+		holder.tvCompany.setText(manufacturer);
+		
+		bindPrices(holder, recomendsGoodsList);
+		return convertView;
+	}
+
+	/**
+	 * Writes the specification line on every bind, even when it is empty, so a recycled row never
+	 * keeps the line of the entry it showed before.
+	 */
+	private void bindSpecification(ViewHolder holder, RecomendsGoodsList recomendsGoodsList) {
+		String specification = shortenSpecification(recomendsGoodsList.specification);
+		holder.tvSpecification.setText(joinSpecification(specification, recomendsGoodsList.packSpecification));
+	}
+
+	/**
+	 * Shortens the specification for the row. A missing one gives an empty string; if shortening
+	 * fails, the exception is logged and the full text is used.
+	 */
+	private String shortenSpecification(String specification) {
+		if (TextUtils.isEmpty(specification)) {
+			return "";
+		}
 		try {
-			// getLengthString with a limit of 12 shapes the specification before the pack text is
-			// appended. An exception here is logged and leaves the row's earlier text in place.
-			String specification = CommonUtils.getLengthString(goodsSpecification, 12);
-			holder.tvSpecification.setText(specification + "  " + packSpecification);
+			return CommonUtils.getLengthString(specification, SPECIFICATION_MAX_LENGTH);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		
-		holder.tvCompany.setText(manufacturer);
-		
+			return specification;
+		}
+	}
+
+	/**
+	 * Joins the two parts of the line. The separator is used only when both parts are present.
+	 */
+	private String joinSpecification(String specification, String packSpecification) {
+		if (TextUtils.isEmpty(packSpecification)) {
+			return specification;
+		}
+		if (TextUtils.isEmpty(specification)) {
+			return packSpecification;
+		}
+		return specification + SPECIFICATION_SEPARATOR + packSpecification;
+	}
+
+	/**
+	 * Fills both prices and decides which of them show. The formatted texts are compared, so
+	 * prices that look the same to the reader count as the same.
+	 */
+	private void bindPrices(ViewHolder holder, RecomendsGoodsList recomendsGoodsList) {
+		String priceText = PRICE_PREFIX + StringUtils.getDecimalFormatMoney(recomendsGoodsList.price);
+		String originPriceText = PRICE_PREFIX + StringUtils.getDecimalFormatMoney(recomendsGoodsList.originalPrice);
+		boolean hasOriginPrice = !ZERO_PRICE_TEXT.equals(originPriceText);
+
+		// 如果两个价格都等于0.00 设置看不见
+		// A zero current price still shows next to a real original price.
+		boolean showPrice = hasOriginPrice || !ZERO_PRICE_TEXT.equals(priceText);
+		// Crossing out a zero price, or the current price itself, would suggest a false discount.
+		boolean showOriginPrice = hasOriginPrice && !originPriceText.equals(priceText);
+
 		// setFlags replaces the paint's flags with strike-through plus anti-aliasing, so the
 		// original price is drawn crossed out. It runs on each bind on the recycled view's paint.
 		holder.tvOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-		
-		holder.tvPrice.setText("￥" + StringUtils.getDecimalFormatMoney(recomendsGoodsList.price));
-		holder.tvOriginPrice.setText("￥" + StringUtils.getDecimalFormatMoney(recomendsGoodsList.originalPrice));
-		
-		// 如果价格等于0.00 设置看不见
-		if(("￥0.00".equals(holder.tvPrice.getText())&&("￥0.00".equals(holder.tvOriginPrice.getText())))) {
-            // Both prices are hidden together only when both formatted texts read ￥0.00; if either
-            // one differs, both show.
-            holder.tvPrice.setVisibility(View.GONE);
-            holder.tvOriginPrice.setVisibility(View.GONE);
-        } else {
-            holder.tvPrice.setVisibility(View.VISIBLE);
-            holder.tvOriginPrice.setVisibility(View.VISIBLE);
-        }
-		return convertView;
+
+		bindPriceText(holder.tvPrice, priceText, showPrice);
+		bindPriceText(holder.tvOriginPrice, originPriceText, showOriginPrice);
+	}
+
+	private void bindPriceText(TextView priceView, String text, boolean show) {
+		priceView.setText(text);
+		priceView.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 	
 	class ViewHolder {
